Chunks that are already loaded when the chunk listener starts listening never raise a load event, so they are never handed to the chunk sweeper. This covers spawn chunks and, after a plugin reload, every chunk near online players. Those chunks stay unswept until they happen to unload and load again. The plugin needs a way to sweep the chunks that are already loaded, either in one world or in all worlds. The sweep must use the same world check as the load event and report how many chunks it handed over.

Today the listener only reacts to events. onChunkLoad first asks matchesWorld whether the settings object returned by getPluginForLoad(this).m88() accepts the world name. Only if it does, it calls sweepChunk with the sweeper from getPluginForChunkLoad(this).m28(), the world and the chunk's x and z. The handler runs at MONITOR priority and drops the int that sweepChunk returns. Nothing else in the class ever reaches sweepChunk. A chunk is swept only if a ChunkLoadEvent fires for it while the listener is registered.

That leaves a gap. The plugin registers the listener while it enables, with plugins.registerEvents(new ChunkListener(this), this). Any chunk loaded before that moment never raises a load event. Spawn chunks are like this, and after a reload so is everything around players who stay online. Those chunks get no sweep until they unload and load again, which for spawn chunks may never happen. The listener already has the two things needed to close this: the world check and the linked sweepChunk site. So it is the right place for a method that walks the loaded chunks.

I will add a public sweepLoadedChunks(World) that returns an int. It runs the same matchesWorld check as onChunkLoad, in the same order. It reads the settings through getPluginForLoad(this).m88() and passes world.getName(). If the check fails, it returns 0 at once and never calls getLoadedChunks. If it passes, it reads the sweeper once through getPluginForChunkLoad(this).m28(). Then it calls sweepChunk for every chunk in world.getLoadedChunks(), passing the chunk's getX() and getZ(), and counts the calls. A no-argument overload loops over Bukkit.getWorlds() and adds up the per-world counts. The plugin has to call these by name, so the names are part of what users see.

I check the world once per world rather than once per chunk. The check depends only on the world name, so repeating it per chunk would call the m88 getter and the cell-0 site many times and get the same answer each time. For the same reason I fetch the sweeper once before the loop. I reuse the cell-2 and cell-5 getter sites rather than linking new ones. That keeps Linkage.cells at its eleven slots, and its comment says a new site would need a new index and a larger array. Each event handler keeps its own sites, and this new path shares the load-side ones, because it does what a load event does.

An alternative is to pull onChunkLoad's body into a private helper that takes a world and coordinates, and have both paths call it per chunk. That would repeat the world check and both getter calls for every loaded chunk, so I leave onChunkLoad untouched and write the bulk path directly. This also keeps the event path exactly as it is now: same sites, same order of calls, same dropped return value.

The returned count is the number of sweepChunk calls, not a sum of what sweepChunk returns. What that int means is defined elsewhere, so adding those values up would be guesswork. I discard it the same way the event handler does. The unload side is unaffected. onChunkUnload still packs every unloaded chunk's key and sends it to releaseChunkKey without a world check, and chunks swept by the new method later unload through that same path.

For edge cases: a world with no loaded chunks that passes the check returns 0 after one sweeper lookup. getLoadedChunks and getWorlds belong on the server thread, so the javadoc says to call the method from there. Running it inside onEnable, or scheduling it on the main thread, suits the reload case. Calling it twice, or calling it and then seeing a load event for a chunk that has been unloaded since, sweeps that chunk again. I expect sweepChunk to tolerate repeat sweeps, since chunks that unload and reload already get swept more than once, but that still has to be checked. A link failure in any of the cells rethrows through Linkage.get, exactly as it does for events.

Take a passing world with three loaded chunks at (0,0), (0,1) and (1,0). Today nothing happens to them until each one unloads and reloads. With the new method, sweepLoadedChunks(world) calls sweepChunk three times with those coordinates and returns 3. A world that fails the check gives no sweepChunk calls both today and with the new method, which returns 0 for it. The no-argument overload over that pair of worlds returns 3.

Some comments need updating. The constructor's javadoc says the three getter sites read the plugin back on every event, but two of them now also run on every explicit sweep. The class header describes only the two event paths, and sweepChunk's javadoc implies events are its only caller. The new code needs imports for org.bukkit.Bukkit and org.bukkit.Chunk, both from the Bukkit API the file already uses.

A test should register a stub world that passes the check and has known loaded chunks. It should assert that sweepChunk receives each chunk's coordinates once and that the returned count matches. It should assert that a failing world returns 0 and that getLoadedChunks is never queried for it. It should also confirm that the all-worlds overload sums the per-world counts. The plugin currently constructs the listener inline, so to call the method it will probably have to keep the instance it registers.

@@ -2,7 +2,9 @@
  * Handles chunk load and unload events by passing the chunk's world and coordinates to other
  * plugin components, calling each of them through a lazily linked method-handle call site. On
  * load, a boolean check is made on the world name, and only a passing world has its chunk handed
- * to the ChunkSweeper. On unload, the world and chunk coordinates are packed into one long key
+ * to the ChunkSweeper. Chunks that were loaded before the listener was registered can be swept on
+ * demand through sweepLoadedChunks, which applies the same world check once per world. On unload,
+ * the world and chunk coordinates are packed into one long key
  * that goes to releaseChunkKey, with no world check. Each call site is built on first use by one
  * of three bootstrap methods on c and stored in its own fixed slot of Linkage.cells, so later
  * events reuse it; a failed link is stored too and rethrown on every later call.
@@ -18,6 +20,8 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
+import org.bukkit.Bukkit;
+import org.bukkit.Chunk;
 import org.bukkit.World;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -32,7 +36,7 @@
 
     /**
      * The plugin is stored without a null check; the three getter sites read it back from this
-     * instance on every event.
+     * instance on every event, and the two load-side ones also on every sweepLoadedChunks call.
      */
     public ChunkListener(AegishiderPlugin plugin) {
         this.f314 = plugin;
@@ -46,6 +50,36 @@
     public void onChunkLoad(ChunkLoadEvent event) {
         if (!matchesWorld(getPluginForLoad(this).m88(), event.getWorld().getName())) return;
         sweepChunk(getPluginForChunkLoad(this).m28(), event.getWorld(), event.getChunk().getX(), event.getChunk().getZ());
+    }
+
+    /**
+     * Sweeps every chunk already loaded in the given world, since chunks loaded before this
+     * listener was registered never raise a ChunkLoadEvent. The world check from onChunkLoad is
+     * made once; a failing world returns 0 without its chunks being read. Returns the number of
+     * chunks handed to the ChunkSweeper; the ints that sweepChunk returns are dropped. Call it from
+     * the server thread.
+     */
+    public int sweepLoadedChunks(World world) {
+        if (!matchesWorld(getPluginForLoad(this).m88(), world.getName())) return 0;
+        ChunkSweeper sweeper = getPluginForChunkLoad(this).m28();
+        int swept = 0;
+        for (Chunk chunk : world.getLoadedChunks()) {
+            sweepChunk(sweeper, world, chunk.getX(), chunk.getZ());
+            swept++;
+        }
+        return swept;
+    }
+
+    /**
+     * Sweeps the loaded chunks of every world on the server and returns the total number of chunks
+     * handed to the ChunkSweeper. Call it from the server thread.
+     */
+    public int sweepLoadedChunks() {
+        int swept = 0;
+        for (World world : Bukkit.getWorlds()) {
+            swept += sweepLoadedChunks(world);
+        }
+        return swept;
     }
 
     @EventHandler(priority = EventPriority.MONITOR)
@@ -185,7 +219,7 @@
 
     /**
      * Uses cell 4; the receiver is the ChunkSweeper, and the world and chunk x and z are passed
-     * through unchanged.
+     * through unchanged. Both onChunkLoad and sweepLoadedChunks call it.
      */
     private static int sweepChunk(ChunkSweeper sweeper, World world, int cx, int cz) {
         Linkage linked = Linkage.cells.get(4);
